The dashboard loader fills in each goal's current score by matching the goal's section name against the achievements block. The comparison is exact and case-sensitive, so a goal whose section arrives as "Listening", "READING" or " writing " keeps its parsed score instead of the real category score. It still gets a full score of 30, so the goal shows a misleading number. Section names should match regardless of letter case and surrounding whitespace. The scoring step should also be pulled out of the network callback so it can be read and tested on its own.

Today `getUserDashBoard` does all its work inside the anonymous `AsyncHttpResponseHandler`. It screens the body and parses it with Gson. Then, nested four levels deep in `onSuccess`, it walks `getGoalEntities()` and sets each goal's current and full score from the achievements block. A goal with a non-empty section is a section goal. Its section is compared with `"listening".equals(...)`, `"writing".equals(...)` and so on, and the matching category entry's score is copied in. The full score is then set to 30. A goal with an empty or null section is the overall goal. It gets full score 120 and, when a test block exists, the test score.

The weakness is the exact comparison, and the inline comment says so directly: "Listening" matches none of the four branches and keeps its parsed score. Nothing in the file normalises the section string. Whatever form the server or saved data uses for section names therefore decides whether a goal is scored at all. A casing difference or stray space in one place makes the dashboard show a current score that never came from the achievements block, next to a full score of 30. That is worse than showing nothing, because it looks right.

Take a goal with section "Listening" whose parsed current score is 0, and a listening category score of 24. Today no branch fires, so the goal ends with current 0 and full 30. With matching that ignores case, it ends with current 24 and full 30. A goal with section " reading " and a reading score of 27 behaves the same way: today it is current as parsed and full 30, and afterwards it is current 27 and full 30. A goal with the exact lower-case "speaking" keeps its present result.

I want to normalise the section once per goal: trim it, then lower-case it. The existing four literals then match the normalised form. For lower-casing I use `toLowerCase(Locale.US)` rather than the default-locale overload. Under a Turkish default locale, "LISTENING" would lower-case its capital I to a dotless i and fail the match. A fixed locale keeps the comparison the same on every device. That needs `java.util.Locale` imported next to `java.util.List`.

One alternative is `equalsIgnoreCase` on each branch. It would fix casing but not surrounding whitespace. It would also repeat the fix in four comparisons where one normalisation step covers them all. I also thought about replacing the if/else chain with a lookup from section name to category entry. That would require naming the type returned by `getListening()` and its siblings, and I do not want to rest on that. So the chain of four explicit branches stays, each still calling the same getter and copying `getScore()` into `setCurrentScore`.

The second half of the change moves the scoring into a private method on the interactor that takes the parsed `UserDashBoardEntity`. The callback keeps only the null check and one call. Everything after it is unchanged: the `onSuccess` call that sits inside the try, the catch that reports an empty-message error, and the `onFailure` handling of 422 bodies. Moving the loop out removes most of the nesting. It also gives the rules a single place where a reader or a test can find them, without tracing through the HTTP handler.

While moving it I name the two magic numbers as class constants, 30 for a section goal and 120 for the overall goal. Both are used only in this scoring step, and the existing comment explains them as the section and overall full scores. The constants are `int` and replace `int` literals at the same calls, so `setFullScore` receives exactly what it receives today.

Some behaviour must stay exactly as it is. The split between section goal and overall goal still depends on `TextUtils.isEmpty` of the raw section, not the trimmed one. A section made only of spaces, such as " ", is therefore still a section goal, as it is today. Its normalised key is the empty string, which matches none of the four names. It keeps its parsed current score and gets full score 30, the same outcome as now. Reclassifying it as the overall goal would be a separate decision about what the server means by a blank section, and I am not taking it here.

Missing achievements also behave as before. When `getAchievements()` is null, `category` and `test` stay null. Section goals keep their parsed current score and get 30. The overall goal keeps its parsed current score and gets 120. A category block that lacks one entry, say a null `getWriting()`, still leaves that goal's current score alone. The full score is still set to 30 whether or not a category score was found, and I keep the comment that says so.

A null goal list is worth checking. Today, a dashboard whose `getGoalEntities()` returns null makes the enhanced for loop throw a NullPointerException inside the try. The listener then gets `onError` with an empty message and a null second argument. The extracted method iterates the list the same way and is called from the same place inside the same try. The same exception therefore reaches the same catch, and the caller sees the same error. I am deliberately not adding a guard, because that would change what listeners receive for such a reply.

The method signature and listener contract are untouched. `MainActivity` and the `GoalsTest` both call `getUserDashBoard` with a `RequestListener<UserDashBoardEntity>`, and they keep compiling and receiving the same entity. The only visible difference is that goals whose section differs from the four names only in case or surrounding whitespace now carry the category score instead of their parsed one. Since the scores are written in place on the parsed entity, that difference appears in the entity handed to `onSuccess`.

Two comments need mending. The inline note that calls the comparison exact and case-sensitive becomes false, so I replace it with the new rule in the method's documentation. The file header says a section goal takes the score of the matching category. I extend it to say the match ignores case and surrounding whitespace, so the header no longer implies exact matching. The comment explaining that goals are changed in place stays at the call site, where it still describes what the listener receives.

A test should pin down several cases. A section "Listening" with a listening score of 24 must give current 24 and full 30. A section padded with spaces must match its category. The exact lower-case names must keep today's results. An unknown section such as "grammar" must keep its parsed current score and get 30. A whitespace-only section must stay a section goal with full 30. An empty or null section must get 120 and the test score. A reply without achievements must leave every current score as parsed. If the test suite can set the default locale, one run under a Turkish locale with an upper-case section would confirm that the fixed-locale lower-casing does its job.

@@ -3,7 +3,8 @@
  * the UserDashBoardEntity to the listener. getUserDashBoard sends an asynchronous GET, screens a
  * 200 to 300 body with NetResutDateUtil.isResultError, and maps it with Gson. It then matches each
  * goal against the achievements block. A section goal takes the score of the matching category,
- * and a goal without a section takes the overall test score. Failures read a message only from 422
+ * with section names matched ignoring case and surrounding whitespace, and a goal without a
+ * section takes the overall test score. Failures read a message only from 422
  * bodies.
  */
 package com.tb.tech.testbest.interactor;
@@ -26,11 +27,16 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainInteractor implements IBaseInteractor {
+
+    // Section goals are scored out of 30, the overall goal out of 120
+    private static final int SECTION_FULL_SCORE = 30;
+    private static final int OVERALL_FULL_SCORE = 120;
 
     public void getUserDashBoard(final RequestListener<UserDashBoardEntity> requestListener) {
         HttpClientManager.getInstance().get(null, "https://api.exam-prep.example/api/dashboard", null, new AsyncHttpResponseHandler() {
@@ -53,71 +59,7 @@
                             if (userDashBoardEntity != null) {
                                 // Goals are changed in place on the parsed entity, so the listener
                                 // receives them with scores already set.
-                                List<StudyGoalEntity> goalEntities = userDashBoardEntity.getGoalEntities();
-                                StudyAchievement achievement = userDashBoardEntity.getAchievements();
-                                // category and test stay null when the reply has no achievements.
-                                // In that case goals keep their parsed current score and only the
-                                // full score is set.
-                                StudyAchievement.Category category = null;
-                                StudyAchievement.Test test = null;
-                                if (achievement != null) {
-                                    category = achievement.getCategories();
-                                    test = achievement.getTest();
-                                }
-
-                                // Section goals are scored out of 30, the overall goal out of 120
-                                for (StudyGoalEntity goalEntity : goalEntities) {
-                                    // A non-empty section marks a per-section goal; an empty or
-                                    // null section marks the overall goal.
-                                    if(!TextUtils.isEmpty(goalEntity.getSection())){
-                                        if (category != null) {
-                                            // Section names are compared exactly and
-                                            // case-sensitively, so "Listening", for example,
-                                            // matches none of the four and keeps its parsed score.
-                                            if ("listening".equals(goalEntity.getSection())) {
-                                                if (category.getListening() != null) {
-                                                    // The category entry's score is copied into the
-                                                    // goal, e.g. listening score 24 gives current 24 of
-                                                    // full 30.
-                                                    goalEntity.setCurrentScore(category.getListening().getScore());
-                                                }
-
-                                            } else if ("writing".equals(goalEntity.getSection())) {
-                                                if (category.getWriting() != null) {
-                                                    goalEntity.setCurrentScore(category.getWriting().getScore());
-                                                }
-
-                                            } else if ("reading".equals(goalEntity.getSection())) {
-                                                if (category.getReading() != null) {
-                                                    goalEntity.setCurrentScore(category.getReading().getScore());
-                                                }
-
-                                            } else if ("speaking".equals(goalEntity.getSection())) {
-                                                if (category.getSpeaking() != null) {
-                                                    goalEntity.setCurrentScore(category.getSpeaking().getScore());
-                                                }
-                                            }
-
-                                        }
-                                        // The full score is set even when no matching category
-                                        // score was found.
-                                        goalEntity.setFullScore(30);
-
-
-
-                                    }else{
-                                        // For the overall goal, a test score of 95, for example,
-                                        // yields current 95 of full 120.
-                                        goalEntity.setFullScore(120);
-                                        if(test!=null){
-                                            goalEntity.setCurrentScore(test.getScore());
-                                        }
-
-                                    }
-
-
-
-                                }
+                                applyGoalScores(userDashBoardEntity);
 
                             }
 
@@ -164,6 +106,70 @@
         });
     }
 
+    /**
+     * Sets each goal's full score and, where the achievements block has one, its current score.
+     * Section names are matched ignoring case and surrounding whitespace, so "Listening" and
+     * " listening " both take the listening category score. A section that names none of the
+     * four categories keeps its parsed current score.
+     */
+    private void applyGoalScores(UserDashBoardEntity userDashBoardEntity) {
+        List<StudyGoalEntity> goalEntities = userDashBoardEntity.getGoalEntities();
+        StudyAchievement achievement = userDashBoardEntity.getAchievements();
+        // category and test stay null when the reply has no achievements.
+        // In that case goals keep their parsed current score and only the
+        // full score is set.
+        StudyAchievement.Category category = null;
+        StudyAchievement.Test test = null;
+        if (achievement != null) {
+            category = achievement.getCategories();
+            test = achievement.getTest();
+        }
+
+        for (StudyGoalEntity goalEntity : goalEntities) {
+            // A non-empty section marks a per-section goal; an empty or
+            // null section marks the overall goal.
+            if (!TextUtils.isEmpty(goalEntity.getSection())) {
+                if (category != null) {
+                    // The category entry's score is copied into the goal, e.g. listening
+                    // score 24 gives current 24 of full 30.
+                    String section = normalizeSection(goalEntity.getSection());
+                    if ("listening".equals(section)) {
+                        if (category.getListening() != null) {
+                            goalEntity.setCurrentScore(category.getListening().getScore());
+                        }
+                    } else if ("writing".equals(section)) {
+                        if (category.getWriting() != null) {
+                            goalEntity.setCurrentScore(category.getWriting().getScore());
+                        }
+                    } else if ("reading".equals(section)) {
+                        if (category.getReading() != null) {
+                            goalEntity.setCurrentScore(category.getReading().getScore());
+                        }
+                    } else if ("speaking".equals(section)) {
+                        if (category.getSpeaking() != null) {
+                            goalEntity.setCurrentScore(category.getSpeaking().getScore());
+                        }
+                    }
+                }
+                // The full score is set even when no matching category
+                // score was found.
+                goalEntity.setFullScore(SECTION_FULL_SCORE);
+            } else {
+                // For the overall goal, a test score of 95, for example,
+                // yields current 95 of full 120.
+                goalEntity.setFullScore(OVERALL_FULL_SCORE);
+                if (test != null) {
+                    goalEntity.setCurrentScore(test.getScore());
+                }
+            }
+        }
+    }
+
+    // A fixed locale keeps the lower-casing the same on every device.
+    private static String normalizeSection(String section) {
+        return section.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public void cancelRequest(Context mContext) {
 
